The scheme calculation reports totals plus unit price, unit variable cost and unit variable expenses, but not the contribution margin, which is the figure a cost-volume-profit analysis is usually read for. Callers have to derive it themselves from rounded unit values. The result should also carry the total contribution margin, the margin per unit, and the margin as a percentage of income.

Today `exec` sums each attribute's contributions into a linked map, and `calcAvgValue` then appends three derived keys: `unit_variable_cost`, `unit_variable_expenses` and `unit_price`. Each is the matching total divided by `sales_volume` through `safeDivide`, which returns null when an operand is missing or the divisor is zero. The totals needed for a contribution margin (`income`, `variable_cost`, `variable_expenses`) are already in the map at that point. Nothing combines them, so the most useful CVP figure is left for every caller to work out.

I want `calcAvgValue` to compute the total margin once, as income minus variable cost minus variable expenses. From that it should put three new keys after the existing three: `contribution_margin`, `unit_contribution_margin` and `contribution_margin_ratio`. Because the map is a `LinkedHashMap`, the existing keys keep their positions and the new ones follow them. The comment in `exec` that promises "the three derived unit values" at the end becomes false, so I reword it.

The code hints at a shortcut: subtract the two unit cost values from `unit_price`. I prefer dividing the unrounded total margin by `sales_volume`, because each unit value is already rounded to two places and the rounding errors would add up. For income 1000.00, variable cost 400.00, variable expenses 100.00 and sales volume 3.00, the present lines give unit price 333.33, unit variable cost 133.33 and unit variable expenses 33.33, and no margin. With the new lines the total margin is 500.00 and the unit margin is 500.00 / 3.00 = 166.67. The ratio is 50.00. Here both routes happen to agree, but dividing the total is the one that stays exact in general. For the ratio I multiply the margin by 100 before dividing. `safeDivide` fixes the scale at two places, so a plain fraction would lose precision (0.33 instead of 33.33).

For edge cases I follow the null-on-missing rule that `safeDivide` already uses. If any of the three totals is absent, the margin and both figures derived from it are null rather than a guess that treats the missing figure as zero. A zero `sales_volume` makes the unit margin null. A zero income makes the ratio null through the zero check in `safeDivide`. A negative margin passes through as a negative number, which is a legitimate loss-making result. The existing keys and their values do not change.

Callers that serialize the whole map will now also get the three new keys, and that includes the snapshot result string. Tests should cover three things. First, the worked example, checking 500.00, 166.67 and 50.00. Second, a scheme without `variable_expenses`, where all three new keys are null. Third, zero income, where only the ratio is null.

@@ -53,7 +53,7 @@
 
     public Map<String, ?> exec(CvprofitQueryParam param) {
         // Insertion order keeps attributes in the order their first entries appear, followed by
-        // the three derived unit values.
+        // the derived unit values and the contribution margin figures.
         Map<String, BigDecimal> map = new LinkedHashMap<>();
 
         // 组装公式, 并执行计算出结果
@@ -105,6 +105,32 @@
         map.put("unit_variable_cost", safeDivide(map.get("variable_cost"), divisor));
         map.put("unit_variable_expenses", safeDivide(map.get("variable_expenses"), divisor));
         map.put("unit_price", safeDivide(map.get("income"), divisor));
+
+        // 边际贡献: total, per unit (from the unrounded total) and as a percentage of income
+        BigDecimal contribution = contributionMargin(map);
+        map.put("contribution_margin", contribution);
+        map.put("unit_contribution_margin", safeDivide(contribution, divisor));
+        map.put("contribution_margin_ratio", percentOf(contribution, map.get("income")));
+    }
+
+    private BigDecimal contributionMargin(Map<String, BigDecimal> map) {
+        // All three totals are required; a scheme missing any of them gets null instead of a
+        // margin that silently treats the missing figure as zero.
+        BigDecimal income = map.get("income");
+        BigDecimal variableCost = map.get("variable_cost");
+        BigDecimal variableExpenses = map.get("variable_expenses");
+        if (income == null || variableCost == null || variableExpenses == null) {
+            return null;
+        }
+        return income.subtract(variableCost).subtract(variableExpenses);
+    }
+
+    private BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        // Example: margin 500.00 of income 1000.00 gives 50.00.
+        if (part == null) {
+            return null;
+        }
+        return safeDivide(part.multiply(BigDecimal.valueOf(100)), whole);
     }
 
     private BigDecimal safeDivide(BigDecimal dividend, BigDecimal divisor) {
